When someone scrolls down the dashboard, opens an entry, and later comes back to a newly created dashboard, the grid starts at the top again. This can happen through the action bar's home action or after the app was closed. On a dashboard with many cells they have to scroll and search for the entry every time. The dashboard should remember which entry was opened last and bring it back into view when it is created afresh. This should be on by default but easy to switch off. A stale remembered entry must never break the screen.

Today the dashboard's onCreate inflates the layout, sets the column count, attaches a new GridAdapter and registers itself as the item click listener. It never looks at its savedInstanceState beyond passing it to super. onItemClick reads the title and class name for the tapped position and hands them to ActivityLauncher.launch. Nothing about the tap is kept. So whenever a new dashboard instance comes up, the grid starts at its first row.

A new instance is more common than it looks. ActionBarHelper starts the dashboard with createIntent, which adds FLAG_ACTIVITY_CLEAR_TOP and nothing else. Without single-top, an existing instance in the default launch mode is probably finished and created again rather than brought forward. That depends on the manifest, which still has to be checked. A cold start of the app also lands on a fresh dashboard. In both cases the user loses their place. That hurts on a dashboard whose string arrays list many entries.

The wanted behaviour is simple. Remember the cell whose activity was last opened. When a dashboard is created from scratch, scroll the grid so that cell is visible. This has to survive the activity being destroyed, so a field alone is not enough. A field would vanish with the very instance that CLEAR_TOP finishes. The activity's private preferences, from getPreferences(Context.MODE_PRIVATE), are the natural home. The key name is local to this screen and new, so no existing stored setting changes meaning.

I could use onSaveInstanceState and the bundle instead, since onCreate already receives it. That is the mechanism the code itself suggests. But the bundle only comes back when the system recreates the same instance, as after a rotation or a process restore. It is null exactly in the cases I care about: a new dashboard from createIntent or a cold launch. The bundle also has no need of my help. GridView has an id and keeps its own scroll state across recreation. So I use the bundle only as a signal. I restore the remembered cell only when savedInstanceState is null. A rotated dashboard then keeps the precise scroll offset the framework restores, and my coarser "show this cell" never overrides it.

I considered storing the first visible position in onPause instead of the tapped position. That would track scrolling the user did without opening anything. But the useful memory is the entry they actually used. A scroll position taken in onPause could also come from a half-finished fling. The tap in onItemClick is a clear, deliberate event, and it happens in one place.

Only a tap that actually launches something should be remembered. The bounds check in onItemClick guards just the class-name array. With 5 titles and 4 class names, position 4 reads a title but launches nothing. I put the save inside that same branch, next to ActivityLauncher.launch. An empty cell then neither launches nor overwrites the remembered entry. The branch gets braces so both statements sit under the condition. I extend the comment above it to say that such a cell is also not remembered, so the comment stays true.

The option follows the style of the existing flags. simpleActionBar, showRootView and showShareMenu are plain boolean fields that default to true and gate behaviour in the lifecycle methods. A rememberLastItem field next to them, defaulting to true, gates both the save and the restore. Setting it to false gives back exactly today's behaviour. Nothing is written and nothing is read.

Restoring happens in onCreate, right after setAdapter and setOnItemClickListener, so the grid already has its adapter and can report a count. I call setSelection on the grid with the remembered position. On a GridView this works before the first layout. It records the wanted position and requests a layout, and the row holding that cell is brought into view. I do it in onCreate rather than onResume. When the user presses back from a launched activity to the same dashboard instance, the grid never lost its scroll. Jumping in onResume would fight with the user's own scrolling.

The stored position can go stale. An app update may shorten activity_000_classes, or the grid adapter may now report fewer cells than before. So the restore reads the count from the grid's adapter and only selects a position from 0 up to, but not including, that count. Anything else, including a missing adapter, leads to removing the key instead of selecting. A bad value is cleaned up once rather than checked and ignored on every start. The read uses contains first, so a dashboard that has never had a tap does nothing at all.

Because getPreferences is scoped to the activity's class, a sibling dashboard would keep its own memory if it gets the same treatment. A tap on one dashboard never moves another. That is the right granularity, since each dashboard indexes its own string arrays. For the writes I use commit rather than apply. The file explicitly supports API level 10 and below for its slide transition, and commit is available everywhere. Also, a single int written once per launch is cheap.

Two examples. Say the dashboard has 20 cells and the user scrolls down and taps position 14. Today, returning through the action bar's home action probably creates a new dashboard showing row one, and cell 14 is off screen. With the new lines, the tap stores 14 before the launch. The new dashboard sees a null savedInstanceState and a count of 20. It calls setSelection(14), so the row with cell 14 is on screen. Second example: 5 titles, 4 class names, and the user taps position 4. Today nothing launches. With the new lines nothing launches and nothing is stored either. If 14 was stored earlier and an update cuts the grid to 10 cells, the next fresh dashboard sees 14 is not below 10, so it removes the key and shows the top.

Other parts of the file stay as they are. The options menu, dialogs, action bar setup and ActivityTracker calls are untouched. The adapter is still created, stored in gridAdapter and refreshed in onResume. createIntent keeps its flags, so ActionBarHelper's call keeps working. The ColumnLayoutListener branch for a missing Resources is also untouched. The restore runs after the adapter is set in either branch, and setSelection does not depend on the column count being known yet. The imports gain SharedPreferences. Context is already imported and supplies MODE_PRIVATE. I also extend the class header comment with one sentence so it describes the new behaviour.

A test should pin down a few things. Tapping a launchable cell stores its position, and tapping a cell past the class-name array stores nothing. Creating the dashboard with a null bundle after a stored tap makes the grid's selection match that position. Creating it with a non-null bundle leaves the framework's restored scroll alone. A stored position at or beyond the adapter count is removed from preferences, and the grid stays at the top. With rememberLastItem set to false, preferences are never touched.

@@ -3,13 +3,15 @@
  * class in the string array at the same index as the tapped cell. onCreate sets up the action bar
  * and the grid, then registers with ActivityTracker and runs AppSetup. Each lifecycle callback
  * also notifies ActivityTracker. The grid adapter is kept in a field because onResume and
- * onDestroy call it. The options menu adds a share item ahead of the default items.
+ * onDestroy call it. The options menu adds a share item ahead of the default items. The cell
+ * whose activity was opened last is remembered and scrolled back into view on a fresh start.
  */
 package com.mivorio.dev331365.app438468;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
 	 */
 	int navigationMode = -1;
 	private GridAdapter gridAdapter = null;
+	/**
+	 * When true, the cell whose activity was opened last is remembered and brought back into view
+	 * the next time this dashboard is created from scratch. Set to false to always start at the
+	 * top of the grid.
+	 */
+	private boolean rememberLastItem = true;
+	/** Key under which the last opened cell is kept in this activity's private preferences. */
+	private static final String PREF_LAST_POSITION = "last_opened_position";
 	
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing dashboard in the task and
@@ -68,6 +78,45 @@
 	public int getClassNamesArrayResId() 
 	{
 		return R.array.activity_000_classes;
+	}
+
+	/**
+	 * Stores the position of the cell whose activity is about to be opened, so that a dashboard
+	 * created later can bring that cell back into view.
+	 */
+	private void saveLastPosition(int position)
+	{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		if(prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the grid so that the remembered cell is visible. A remembered position that no
+	 * longer fits the grid, for example because the dashboard now has fewer cells, is forgotten
+	 * instead.
+	 */
+	private void restoreLastPosition(GridView gridView)
+	{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		if(prefs == null || !prefs.contains(PREF_LAST_POSITION))
+			return;
+
+		int position = prefs.getInt(PREF_LAST_POSITION, -1);
+		int count = gridView.getAdapter() != null ? gridView.getAdapter().getCount() : 0;
+		if(position >= 0 && position < count)
+		{
+			gridView.setSelection(position);
+		}
+		else
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_LAST_POSITION);
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -125,6 +174,11 @@
 			gridAdapter = new GridAdapter(this);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(this);
+
+			// A dashboard created from scratch scrolls back to the cell that was opened last. One
+			// recreated by the system keeps the grid's own restored scroll state instead.
+			if(rememberLastItem && savedInstanceState == null)
+				restoreLastPosition(gridView);
 		}
 
 		// Registers with the tracker before the setup code below runs.
@@ -203,11 +257,15 @@
 		String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
 		// The title is read before the bounds check, which guards only the class-name array; for
 		// example, with 5 titles and 4 class names, position 4 gets a title but nothing is
-		// launched.
+		// launched, and such a cell is not remembered as the last opened one either.
 		String title = titles[position];
 
 	    if(position < classNames.length)
+	    {
+	    	if(rememberLastItem)
+	    		saveLastPosition(position);
 	    	ActivityLauncher.launch(this, classNames[position], title);
+	    }
 	}
 
 	@Override
